The portfolio tests say little about input that must be refused or ignored. The create form is tried only with the capital missing, and for both that refusal and the empty rename just the toast text is checked, so a request sent anyway would go unnoticed at that point. Please cover a form without a name or with nothing filled in, rename and delete dialogs left without confirming, and touches on the edit list that are no real drag. Each must leave the stored portfolios and the rows as they were, because a slip here would change a user's data unasked.

The create test fills in the name "My Coins", presses the create button with no capital and compares the latest toast with the portfolio_can_not string. Then it types 5000 and carries on. The toast is the only evidence of a refusal at that point. A form that showed the toast and still sent the request would pass those two statements.

The rename test has the same shape. It empties the field, presses ok, compares the toast with portfolio_name_can_not_be_empty and goes straight on to "Alpha coins". Whether the dialog is still showing, and whether the seeded portfolio still has its name, is not asked between the two attempts. Since a good name follows at once, a blank name that reached the store in between would probably be overwritten before anyone looked.

The gap in the form is also one-sided. A form has two inputs that can be missing, and the create test leaves out only the capital. The mirrored case, a capital of 5000 with no name, is the more worrying one, because a nameless portfolio gives a row the user can hardly recognise. I expect the app to use the same toast for both, since the message belongs to the form and not to one field, but that is an inference the new case has to confirm when it runs.

I want one definition of a refused create, used wherever the form is incomplete. It should mean four things: exactly one more toast than before the click, the right text on it, the create button still present, and no portfolio stored for the user. A small helper, assertCreateRefused, carries this, with a short label so that a failure says which incomplete form was accepted.

Counting toasts matters once there are several refusals in a row. getTextOfLatestToast keeps returning the text of the first refusal, so a second click that does nothing visible would still compare equal. Taking shownToastCount before the click and requiring one more afterwards closes that hole. Resetting the toast shadow between clicks would also do, but it throws away state, and a count is easier to read in a failure.

The store check needs a pause in front of it. The list and the form talk to the stub server, and the present lines already wait for results rather than reading them at once, so a stray request probably arrives a little after the click. Pumping for 500 ms before looking is the same pause the tests use after a menu click. Without it, a zero count could simply mean that the check came too early.

Taking the name-only form through both versions: the field holds "My Coins", the capital is empty, and the button is pressed. Today one comparison of the toast text is made and the test proceeds. With the helper, a count of n toasts must become n + 1, the button must still be found, and the stored list must have size 0. After that the name field must still read "My Coins", so a refusal does not cost the user what was typed.

The new form test covers nothing filled in, a capital without a name, and a name that is typed and then taken out again. I clear the fields through their Editable before the first click, so the case does not depend on how the form starts. It ends by supplying the name and creating the portfolio, because a form that refuses everything would satisfy all the earlier checks. Exactly one portfolio with a capital of 5000 must then be stored.

For the empty rename I add the missing questions in place. After the toast and a pause, the dialog must still be showing, alpha.name must be "Alpha", and the rows must read "Alpha\nBeta\n". With the present lines, an app that closes the dialog or stores the blank name gets past this spot; with the new ones it stops there. The second attempt with "Alpha coins" stays exactly as it is.

Leaving a dialog is the other way of not confirming. A user who types "Alpha coins" and backs out expects Alpha to stay Alpha, and one who opens the delete question for Beta and backs out expects Beta to stay. I use cancel on the dialog, which is what the back key ends up calling on a cancelable dialog, and I avoid guessing at the id of a cancel button. Reopening the rename dialog must show "Alpha" again, so the abandoned text does not linger. These belong in a test of their own, because the confirmed path is easier to follow without detours.

Touches need a change to the helper. At present drag always waits for the long-press timeout plus 200 ms before it moves, so it can only produce the gesture that is meant to work. I considered writing the motion events out a second time for a short touch, but then two copies of the row geometry would have to be kept in step. Passing the hold time into one routine and letting drag call it with the same value as today keeps every existing drag as it is.

A concrete pair shows the difference. With rows Alpha, Beta, Gamma, holding the first row for half the long-press timeout and moving to the third must leave "Alpha\nBeta\nGamma\n". Holding it for the timeout plus 200 ms and making the same move must give "Beta\nGamma\nAlpha\n". Half the timeout is clearly short of a long press without depending on the platform's actual number, and the full drag at the end proves that the quiet results before it do not come from a list that ignores touches altogether.

Dropping a row back on itself is the remaining boundary. The hold is long enough, so a drag does start, but the source and target index are both 1. An implementation that removes the row and inserts it again with an index off by one would move Beta here, while a drag to another position could still look right. The expected result is again the unchanged order.

Two things follow for the surrounding text and signatures. The header comment speaks of every test checking both the rows and the store, which the touch test does not do, so the wording has to be loosened and the ignored input mentioned. The refusal helper is an instance method, because app() comes from the base class and I have not confirmed that it is static. Nothing in the app itself changes; if one of the new cases fails, it points at behaviour there that needs its own decision.

@@ -3,8 +3,9 @@
  * StubServer.STATE. A signed-out user sees the sign-in box, and its button starts LoginActivity.
  * Once the user is signed in, seeded portfolios appear with their balances. Other tests create a
  * portfolio through the form and two dialogs, rename and delete rows from the edit list after
- * confirmation, and drag rows to reorder them. Each test checks both the rows on screen and what
- * the store then holds, and each seeds the store before the list is fetched.
+ * confirmation, and drag rows to reorder them. Incomplete forms, dismissed dialogs and touches
+ * that are no drag must change nothing. Most tests check both the rows on screen and what the
+ * store then holds, and those that need portfolios seed them before the list is fetched.
  */
 package com.sollaro.android.crypto.portfolio;
 
@@ -86,10 +87,10 @@
         EditText name = list.findViewById(R.id.inputPortfolioName);
         EditText capital = list.findViewById(R.id.inputInvestedCapital);
         name.setText("My Coins");
-        // Only the name is filled in, so creating is refused with the portfolio_can_not toast and
-        // the form stays open.
-        list.findViewById(R.id.createNewPortfolioButton).performClick();
-        assertEquals(app().getString(R.string.portfolio_can_not), ShadowToast.getTextOfLatestToast());
+        // Only the name is filled in, so creating is refused: the portfolio_can_not toast shows,
+        // the form stays open with the name still in it, and nothing is stored.
+        assertCreateRefused("without a capital", list);
+        assertEquals("My Coins", name.getText().toString());
 
         // The capital typed here is read back below from the stored book as exactly 5000.
         capital.setText("5000");
@@ -119,6 +120,37 @@
     }
 
     @Test
+    public void anIncompleteFormCreatesNothing() {
+        ListActivity list = portfolios();
+        shadowOf(list).clickMenuItem(R.id.action_add_portfolio);
+        Host.pump(500);
+        EditText name = list.findViewById(R.id.inputPortfolioName);
+        EditText capital = list.findViewById(R.id.inputInvestedCapital);
+        // Cleared first, so the case does not depend on what the form starts with.
+        name.getText().clear();
+        capital.getText().clear();
+        assertCreateRefused("with nothing filled in", list);
+
+        capital.setText("5000");
+        assertCreateRefused("without a name", list);
+
+        // A name that was typed and taken out again is missing too.
+        name.setText("My Coins");
+        name.getText().clear();
+        assertCreateRefused("after the name was taken out again", list);
+
+        // The refusals leave the form usable: with the name supplied, one portfolio is created.
+        name.setText("My Coins");
+        list.findViewById(R.id.createNewPortfolioButton).performClick();
+        Host.waitFor("the new portfolio in the list", () -> Host.texts(list).contains("My Coins")
+                && list.findViewById(R.id.portfolioRecyclerView) != null, 15000);
+        List<Store.Portfolio> stored = StubServer.STATE.portfoliosOf(USER);
+        assertEquals(1, stored.size());
+        assertEquals("My Coins", stored.get(0).name);
+        assertEquals(5000, StubServer.STATE.book(stored.get(0), Long.MAX_VALUE).capital, 0);
+    }
+
+    @Test
     public void renameAndDeleteAfterConfirmation() {
         long now = System.currentTimeMillis();
         // Both portfolios are seeded before the list opens, so the edit rows start as Alpha at
@@ -142,6 +174,11 @@
         newName.setText("");
         rename.findViewById(R.id.ok).performClick();
         assertEquals(app().getString(R.string.portfolio_name_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // The pause gives a request that should not have been sent the time to reach the store.
+        Host.pump(500);
+        assertTrue("the rename dialog is still open", rename.isShowing());
+        assertEquals("Alpha", alpha.name);
+        assertEquals("Alpha\nBeta\n", names(rows));
         newName.setText("Alpha coins");
         rename.findViewById(R.id.ok).performClick();
         Host.waitFor("the renamed row", () -> Host.texts(list).contains("Alpha coins"), 15000);
@@ -192,6 +229,63 @@
         assertEquals("Beta coins\nGamma\nAlpha\n", names(rows));
     }
 
+    /** Leaving the rename or the delete dialog without ok keeps the portfolios as they are. */
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        long now = System.currentTimeMillis();
+        Store.Portfolio alpha = StubServer.STATE.addPortfolio(USER, "Alpha", "USD", 1000, false, now - DAY);
+        Store.Portfolio beta = StubServer.STATE.addPortfolio(USER, "Beta", "USD", 1000, false, now - DAY);
+        ListActivity list = portfolios("Alpha", "Beta");
+        shadowOf(list).clickMenuItem(R.id.action_edit_portfolio);
+        Host.pump(500);
+        ListView rows = list.findViewById(R.id.lv_edit);
+
+        rows.getChildAt(0).findViewById(R.id.editPortfolioNameImage).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A new name is typed, but the dialog is cancelled, as the back key does.
+        ((EditText) rename.findViewById(R.id.inputPortfoliotName)).setText("Alpha coins");
+        rename.cancel();
+        Host.pump(500);
+        assertEquals("Alpha", alpha.name);
+        assertEquals("Alpha\nBeta\n", names(rows));
+        // Opened again, the dialog offers the current name and not the abandoned one.
+        rows.getChildAt(0).findViewById(R.id.editPortfolioNameImage).performClick();
+        rename = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Alpha", ((EditText) rename.findViewById(R.id.inputPortfoliotName)).getText().toString());
+        rename.cancel();
+
+        rows.getChildAt(1).findViewById(R.id.wiperImage).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\"Beta\"", ((TextView) delete.findViewById(R.id.portfolioName)).getText().toString());
+        delete.cancel();
+        Host.pump(500);
+        assertEquals(2, StubServer.STATE.portfoliosOf(USER).size());
+        assertTrue(StubServer.STATE.portfolio(beta.id) != null);
+        assertEquals("Alpha\nBeta\n", names(rows));
+    }
+
+    @Test
+    public void touchesThatAreNoDragKeepTheOrder() {
+        long now = System.currentTimeMillis();
+        StubServer.STATE.addPortfolio(USER, "Alpha", "USD", 1000, false, now - DAY);
+        StubServer.STATE.addPortfolio(USER, "Beta", "USD", 1000, false, now - DAY);
+        StubServer.STATE.addPortfolio(USER, "Gamma", "USD", 1000, false, now - DAY);
+        ListActivity list = portfolios("Alpha", "Beta", "Gamma");
+        shadowOf(list).clickMenuItem(R.id.action_edit_portfolio);
+        Host.pump(500);
+        ListView rows = list.findViewById(R.id.lv_edit);
+
+        // The finger moves on before the long press, so no row is picked up.
+        holdAndMove(rows, 0, 2, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals("Alpha\nBeta\nGamma\n", names(rows));
+        // A row dropped where it was picked up stays there.
+        drag(rows, 1, 1);
+        assertEquals("Alpha\nBeta\nGamma\n", names(rows));
+        // The first move again, held long enough: the list does react to a real drag.
+        drag(rows, 0, 2);
+        assertEquals("Beta\nGamma\nAlpha\n", names(rows));
+    }
+
     /** A portfolio made after a reorder has no saved place and still gets a row; its name is sent whole. */
     @Test
     public void aPortfolioMadeAfterAReorderIsListed() {
@@ -235,8 +329,31 @@
         return out.toString();
     }
 
+    /**
+     * Presses the create button of an incomplete form and checks the refusal: one more toast with
+     * the right text, the form still open and no portfolio stored.
+     */
+    private void assertCreateRefused(String which, ListActivity list) {
+        // Counted, because the latest toast may still be the one of an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.createNewPortfolioButton).performClick();
+        // Gives a request that should not have been sent the time to reach the store.
+        Host.pump(500);
+        assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(which, app().getString(R.string.portfolio_can_not), ShadowToast.getTextOfLatestToast());
+        assertTrue(which, list.findViewById(R.id.createNewPortfolioButton) != null);
+        assertEquals(which, 0, StubServer.STATE.portfoliosOf(USER).size());
+    }
+
     /** Holds a row until the drag starts, moves it onto another row and lets go. */
     private static void drag(ListView rows, int from, int to) {
+        // Longer than the system long-press timeout by 200 ms, so the press turns into a drag
+        // before the move.
+        holdAndMove(rows, from, to, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** Presses a row for holdMs milliseconds, moves to the centre of another row and lets go. */
+    private static void holdAndMove(ListView rows, int from, int to, int holdMs) {
         // Touches go through the horizontal middle of the list.
         float x = rows.getWidth() / 2f;
         // Vertical centres of the source and target rows, taken from their current layout.
@@ -244,9 +361,8 @@
         float y1 = rows.getChildAt(to).getTop() + rows.getChildAt(to).getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        // Waits longer than the system long-press timeout, plus 200 ms, so the press turns into a
-        // drag before the move.
-        Host.pump(ViewConfiguration.getLongPressTimeout() + 200);
+        // The length of this wait decides whether the press has turned into a drag.
+        Host.pump(holdMs);
         t = SystemClock.uptimeMillis();
         // The move and the release both happen at the target row's centre; the release is stamped
         // 50 ms later.
